The family CP rank test promises more than it checks. Its description says one tab holds only the CPs made this week, yet every dated CP it seeds is one or two days old, so a tab that ignored age would still pass. It also stops at the first ring change: nothing shows that the choice survives leaving the CP home, or that the mark can move back. Please have the test cover a CP too old for the weekly tab but still ranked by CP value, and a worn ring that is still worn on reopening the home and can be swapped back. Keep every existing check.

The class description says the rank shows the CPs made this week, the newest first, and all CPs by CP value. The seeds only half support that. CP 92 is one day old, CP 91 is two days old, and CP 93 has no time at all. The check on the new tab therefore proves the order of two recent CPs and the absence of one without a date, but it never puts a dated CP that is too old in front of the screen.

The gap is easy to see with values. Suppose the new tab stopped looking at age and simply listed every CP that has a time. With the present seeds it would still give "92 0 91 4", and the test would pass. If a CP 94 dated thirty days ago is in the store, the same mistake gives a string with 94 at the end, and the comparison with "92 0 91 4" fails. So the expected text for that tab stays exactly as it is, and it gains meaning from the data behind it.

Thirty days is a deliberate choice. I don't want the test to settle whether "this week" means the last seven days or the calendar week, because nothing in these lines says which. A month is outside both readings, and it leaves no sensitivity to the weekday or the hour at which the test happens to run. A CP placed just past seven days would be sharper, but it would also pin a boundary that I would only be guessing at.

The old CP must differ from the listed ones in age alone. CP 93 differs from 91 and 92 in two ways, since it has no time and its is_show is false, so its absence doesn't say which of the two matters. I give 94 a time and a true is_show, and it belongs to a third user so that neither existing user ends up with two CPs shown. That third login has to come before the one for the main user, because the later steps rely on the main user being the one logged in last.

The old CP also has to be visible where it belongs, or its absence from the new tab could just mean that the seed never reached the server. The totals tab is the natural counterpart. Each gift has a count of 2, so three gifts to 94 give it a CP value of 6. The expected totals go from "91 4 93 2 92 0" to "94 6 91 4 93 2 92 0". Putting the oldest CP at the top also shows that value, and not recency, decides the order there.

The second gap is in the rings. The present steps open the CP home, see r2.png, click the first ring, wait for r1.png and compare the two button texts. All of that happens on one open page. If the app only changed its own copy of the data and the choice were never kept, those checks might still pass. Opening the home a second time from the rank asks for a fresh page, and that page should start from r1.png with the texts "已佩戴 佩戴", whereas the seeds alone would give r2.png.

The reopening also strengthens the check on the second click. Today the toast "已佩戴" is the last thing asserted, so a click that answered correctly and then also took the ring off would go unnoticed. Because the fresh page is opened after that click, finding r1 still worn there covers that case as well. From there I click the second ring and expect r2.png and "佩戴 已佩戴", which shows that the mark moves in both directions.

I considered a separate test method for the rings, but the server is started once for the class, and another method that seeds CPs would probably leak them into the rank strings, making the result depend on method order. Continuing the same scenario avoids that. Checking the seeded ring records in the store directly is another option, but it would tie the test to the stub's internals, while the CP home is what the user actually sees.

Since the home is now opened twice, the steps for opening it, clicking a ring and reading the two texts belong in small helpers next to the existing ones. Opening waits until the tab has its header before clicking, in case the rank is reloading at that moment. Reading the texts waits for at least two rings, because a fresh page may receive its info before its list. I also read the texts before the first click, so the starting state "佩戴 已佩戴" is pinned and not just assumed from the icon.

Some comments need to follow. The opening one speaks of two users and a single visit to the CP home, the gift comment gives values for 91, 92 and 93 only, and the note on the new tab names 93 as the only CP left out. One thing still has to be checked when this runs: that the rank screen accepts a second click on the same header while the first home is still open. I expect it does, since each click should simply start the activity again.

@@ -1,6 +1,6 @@
 /*
- * Seeds the stub server's store with two users' CPs, gifts and rings, then drives the app from the
- * family page to the CP rank and on to the user's own CP home. Every check polls through
+ * Seeds the stub server's store with three users' CPs, gifts and rings, then drives the app from the
+ * family page to the CP rank and on to the user's own CP home, twice. Every check polls through
  * TestApp.waitFor, because the screens load their data from the server asynchronously. The tab
  * fragments are found by walking two levels of child fragment managers under FamilyCpRankFragment.
  * The ranks helper reads a tab as its header's entry followed by the adapter's rows, so the order
@@ -37,8 +37,9 @@
 
 /**
  * Family CP rank and rings: the family page's CP rank shows the CPs made this week, the newest first, and
- * all CPs by CP value (the gifts they got); the user's own CP there opens its CP home, where wearing one of its rings
- * takes the mark off its other ring and shows it worn; a worn ring only answers "已佩戴".
+ * all CPs, the older ones too, by CP value (the gifts they got); the user's own CP there opens its CP home, where
+ * wearing one of its rings takes the mark off its other ring and shows it worn; a worn ring only answers "已佩戴", and
+ * it is still the worn one when the CP home is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyCpRingRankTest {
@@ -50,17 +51,19 @@
     @Test
     public void rankThenWearARing() {
         int ann = TestApp.login("13920170001").getUser_id();
-        int me = TestApp.login("13920170002").getUser_id();
+        int bob = TestApp.login("13920170003").getUser_id();
+        int me = TestApp.login("13920170002").getUser_id(); // the last login, so the app's user
         Store store = TestApp.server().store;
         // 92 is dated one day ago and 91 two days ago, so the newest-first tab must list 92 before
-        // 91; 93 has no time at all.
+        // 91; 94 is thirty days old, too old for that tab, and 93 has no time at all.
         long day = 86400000L, now = System.currentTimeMillis();
         store.list("family_cps", ann).add(obj("id", "91", "name", "白狐", "head_img", "", "is_show", true, "time", now - 2 * day));
         store.list("family_cps", me).add(obj("id", "92", "name", "阿狸", "head_img", "", "is_show", true, "time", now - day));
         store.list("family_cps", me).add(obj("id", "93", "name", "白泽", "head_img", "", "is_show", false));
-        // Two gifts of count 2 go to 91 and one to 93, which the totals tab below expects as CP
-        // values 4 and 2, with 92 at 0.
-        for (String cp : new String[]{"91", "91", "93"}) {
+        store.list("family_cps", bob).add(obj("id", "94", "name", "九尾", "head_img", "", "is_show", true, "time", now - 30 * day));
+        // Two gifts of count 2 go to 91, one to 93 and three to 94, which the totals tab below
+        // expects as CP values 4, 2 and 6, with 92 at 0.
+        for (String cp : new String[]{"91", "91", "93", "94", "94", "94"}) {
             store.list("family_cp_gifts").add(obj("cp_id", cp, "sender_id", me, "gift_name", "玫瑰", "gift_image", "", "gift_count", 2));
         }
         // Each entry is an id in its first two characters and a CP id from index 3, so "r2 92"
@@ -77,27 +80,60 @@
         // totals tab used below.
         List<Fragment> tabs = main.getSupportFragmentManager().findFragmentByTag(FamilyCpRankFragment.class.getName())
                 .getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
-        // 92 heads the new tab as the newest; 93, which has no time, is not listed.
+        // 92 heads the new tab as the newest; 94, not made this week, and 93, which has no time,
+        // are not listed.
         assertEquals("92 0 91 4", ranks(tabs.get(0)));
         main.findViewById(R.id.rbTotal).performClick();
-        // Sorted by CP value, highest first: 4, 2, 0.
-        assertEquals("91 4 93 2 92 0", ranks(tabs.get(2)));
+        // Sorted by CP value, highest first: 6, 4, 2, 0. The age of 94 does not matter here.
+        assertEquals("94 6 91 4 93 2 92 0", ranks(tabs.get(2)));
 
         // Header child 0 holds 92, the first of the new tab, which belongs to the logged-in user.
-        rank(tabs.get(0)).getHeaderLayout().getChildAt(0).performClick(); // the first of the new, its own CP
+        FragmentFamilyCpHomeBinding page = openFirst(tabs.get(0)); // the first of the new, its own CP
+        // Before any click, CP 92 shows the icon of r2, its worn ring.
+        assertEquals("r2.png", page.getCpHomeInfo().getCpInfo().getJiezhiIcon());
+        assertEquals("佩戴 已佩戴", ringTexts(page));
+        clickRing(page, 0); // r1's sd_ring
+        TestApp.waitFor(() -> "r1.png".equals(page.getCpHomeInfo().getCpInfo().getJiezhiIcon()));
+        // Wearing r1 clears the mark on r2, CP 92's other ring.
+        assertEquals("已佩戴 佩戴", ringTexts(page));
+        // A second click on r1, already worn, only raises the toast checked next.
+        clickRing(page, 0);
+        assertEquals("已佩戴", ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the CP home loads r1 as the worn ring, not the seeded r2.
+        FragmentFamilyCpHomeBinding again = openFirst(tabs.get(0));
+        assertEquals("r1.png", again.getCpHomeInfo().getCpInfo().getJiezhiIcon());
+        assertEquals("已佩戴 佩戴", ringTexts(again));
+        // The mark moves back when r2 is worn once more.
+        clickRing(again, 1);
+        TestApp.waitFor(() -> "r2.png".equals(again.getCpHomeInfo().getCpInfo().getJiezhiIcon()));
+        assertEquals("佩戴 已佩戴", ringTexts(again));
+    }
+
+    /** the CP home, once loaded, that a click on the tab's first CP (in its header) opens */
+    private static FragmentFamilyCpHomeBinding openFirst(Fragment tab) {
+        TestApp.waitFor(() -> rank(tab).getHeaderLayoutCount() == 1);
+        rank(tab).getHeaderLayout().getChildAt(0).performClick();
         FamilyCPHomeActivity screen = TestApp.open(TestApp.nextStarted(FamilyCPHomeActivity.class));
         FragmentFamilyCpHomeBinding page = DataBindingUtil.getBinding(screen.getSupportFragmentManager().getFragments().get(0).requireView());
         TestApp.waitFor(() -> page.getCpHomeInfo() != null);
-        BaseQuickAdapter<FamilyMarket, ?> rings = (BaseQuickAdapter<FamilyMarket, ?>) page.rvRings.getAdapter();
-        // Before any click, CP 92 shows the icon of r2, its worn ring.
-        assertEquals("r2.png", page.getCpHomeInfo().getCpInfo().getJiezhiIcon());
-        rings.getOnItemChildClickListener().onItemChildClick(rings, page.rvRings, 0); // r1's sd_ring
-        TestApp.waitFor(() -> "r1.png".equals(page.getCpHomeInfo().getCpInfo().getJiezhiIcon()));
-        // Wearing r1 clears the mark on r2, CP 92's other ring.
-        assertEquals("已佩戴 佩戴", rings.getData().get(0).getCpRingBtnText() + " " + rings.getData().get(1).getCpRingBtnText());
-        // A second click on r1, already worn, only raises the toast checked next.
-        rings.getOnItemChildClickListener().onItemChildClick(rings, page.rvRings, 0);
-        assertEquals("已佩戴", ShadowToast.getTextOfLatestToast());
+        return page;
+    }
+
+    private static BaseQuickAdapter<FamilyMarket, ?> rings(FragmentFamilyCpHomeBinding page) {
+        return (BaseQuickAdapter<FamilyMarket, ?>) page.rvRings.getAdapter();
+    }
+
+    private static void clickRing(FragmentFamilyCpHomeBinding page, int position) {
+        BaseQuickAdapter<FamilyMarket, ?> rings = rings(page);
+        rings.getOnItemChildClickListener().onItemChildClick(rings, page.rvRings, position);
+    }
+
+    /** the button texts of the page's first two rings, once loaded */
+    private static String ringTexts(FragmentFamilyCpHomeBinding page) {
+        BaseQuickAdapter<FamilyMarket, ?> rings = rings(page);
+        TestApp.waitFor(() -> rings.getData().size() > 1);
+        return rings.getData().get(0).getCpRingBtnText() + " " + rings.getData().get(1).getCpRingBtnText();
     }
 
     private static BaseQuickAdapter<OcYcRankBean, ?> rank(Fragment tab) {
